When a lateinit property is read before it is set, the error's stack trace should start at the code that read it. If the class whose frames are trimmed also appears further down the call stack, everything above that deeper frame is lost, including the offending read. The trace must keep the reading code and all its callers, however often that class recurs.

trimStackTrace walks the whole trace and keeps overwriting index with every frame whose class name equals className, so it ends on the deepest match. Everything up to that frame is cut. This is right only if the class appears solely at the top of the stack, where the error is built. throwUninitialized passes InternalUtils itself as the class to trim, and that class also offers general helpers that sit in the middle of ordinary call chains.

The equality helper makes this concrete. TripleValue compares its components through InternalUtils.equalsNullable, which probably ends up in the component's own equals. If that equals reads an unset lateinit property, the frames are roughly throwUninitialized in InternalUtils, then Item.equals, then equalsNullable in InternalUtils, then TripleValue.equals. By class that is [Utils, Item, Utils, TripleValue]. Today index goes to 0, then to 2, startIndex is 3, and only [TripleValue] survives. The Item frame, the one that names the faulty read, is gone, and the trace blames a class that did nothing wrong.

What should be dropped is the first unbroken run of className frames plus anything above it. I look for the first match, then move past the frames that directly follow it and still match. For the example, startIndex stops at 1 and [Item, Utils, TripleValue] remains. For [A, Utils, Utils, B] the search stops at 1, the run ends at 3, and [B] is left, exactly as now. Simply stopping at the first match would be shorter, but it would leave the second Utils frame at the top in that case, which the present loop deliberately removes. Removing every matching frame wherever it occurs would also be wrong, because the deeper equalsNullable call is a genuine part of how the program got there.

Two edges need to hold. If no frame matches, index stays at -1 today and the whole trace is copied back; the new search runs to the end of the array, so I return there and leave the throwable's trace alone, otherwise it would come out empty. If the run reaches the last frame, the result is an empty trace, as it is now. The one difference a caller can notice is a longer trace when className frames recur after a gap. A class that builds its error by way of another class and back would now see that intermediate frame at the top, which I accept because guessing which gaps matter is what hides the real reader.

The comment in throwUninitialized promises that the trace begins at the code that read the property. That becomes dependable with this change, and it should say why deeper frames of the class are kept. A test should set hand-made traces on an exception and check the interrupted case, the adjacent pair, the no-match case and a run ending at the last frame. One more test could call throwUninitialized from an equals method reached through equalsNullable and assert that the first frame is that equals.

@@ -55,16 +55,20 @@
     public static void trimStackTrace(RuntimeException throwable, String className) {
         StackTraceElement[] stack = throwable.getStackTrace();
         int length = stack.length;
-        int index = -1;
-        // Keeps the last matching frame, not the first, so every frame up to it is cut. With
-        // frames [A, Utils, Utils, B] and className Utils, index ends at 2 and only [B] remains.
-        // With no match, index stays -1 and the whole trace is kept.
-        for (int i = 0; i < length; i++) {
-            if (className.equals(stack[i].getClassName())) {
-                index = i;
-            }
+        int startIndex = 0;
+        while (startIndex < length && !className.equals(stack[startIndex].getClassName())) {
+            startIndex++;
         }
-        int startIndex = index + 1;
+        if (startIndex == length) {
+            // No frame belongs to className, so the whole trace is kept.
+            return;
+        }
+        // Cuts the first unbroken run of matching frames and everything above it. With frames
+        // [A, Utils, Utils, B] and className Utils, only [B] remains. A later match is an ordinary
+        // caller further down the stack and stays: [Utils, Item, Utils, B] gives [Item, Utils, B].
+        while (startIndex < length && className.equals(stack[startIndex].getClassName())) {
+            startIndex++;
+        }
         StackTraceElement[] newStack = Arrays.copyOfRange(stack, startIndex, length);
         throwable.setStackTrace(newStack);
     }
@@ -72,7 +76,9 @@
     public static void throwUninitialized(String propertyName) {
         String message = StringUtils2.concat("lateinit property ", propertyName, " has not been initialized");
         FragmentInstantiationException exception = new FragmentInstantiationException(message);
-        // Trimming this class's frames makes the trace begin at the code that read the property.
+        // Trimming this class's topmost frames makes the trace begin at the code that read the
+        // property. Deeper frames of this class, such as an equalsNullable call that led to the
+        // read, are kept.
         trimStackTrace(exception, InternalUtils.class.getName());
         throw exception;
     }
